Tapping a media item in this post-detail screen decides between the video player and the photo viewer only by checking whether the URL contains the lowercase text "mp4" anywhere. Videos in other common formats (mov, 3gp, webm, m4v, mkv) and upper-case names like "CLIP.MP4" open in the photo viewer. Images whose query string or path happens to mention mp4 open in the video player. Items should open in the right viewer based on the file's real extension. URLs that carry no extension should keep working as they do today.

Today the grid click handler fetches the URL at the tapped position and calls openVideo when photoUrls.get(position).contains("mp4") is true, and openPhoto otherwise. That one substring test is the entire routing rule. The file's header comment and the inline comment in the handler say the same thing: "mp4" anywhere in the URL means video.

The check is too loose and too narrow at once. It is too loose because "mp4" can turn up in places that say nothing about the media type. Take a thumbnail such as "cover.jpg?src=mp4", or a path segment named after a folder. Either one sends an image to VideoActivity, which probably cannot render it. It is too narrow because phones record in other containers as well. A "clip.mov" from one camera app or a "clip.3gp" from another fails the test and opens in PhotoActivity. The test is also case-sensitive, so "CLIP.MP4" counts as a photo.

The routing should depend on the file extension of the URL's last path segment, matched case-insensitively against a fixed set of video extensions. I plan a static unmodifiable set holding mp4, m4v, mov, 3gp, webm and mkv. I build it with Arrays.asList, which the file already imports, plus HashSet and Collections. HashSet and Collections, along with Locale and Set, are new imports from java.util. Nothing outside the standard library is involved.

Extracting the extension takes some care, because these are URLs and not file names. I drop the fragment first and then the query string, so "clip.mp4?token=x" reduces to "clip.mp4" and "cover.jpg?src=mp4" reduces to "cover.jpg". Then I take the text after the last slash and read the part after its last dot. There are a few degenerate cases. A name ending in a dot has no extension. A name starting with its only dot, like ".mp4", also has none, because that is a hidden-file style name and not an extension. A URL that is just a scheme and a host with no path has no file name. Without that last rule, the host's top-level domain would be read as an extension. I handle it by looking for "://" and returning an empty extension when the last slash comes before the host starts. I lowercase with Locale.ROOT so a device set to a Turkish locale cannot turn an upper-case I into a dotless i.

The main design question is what happens to URLs that have no extension. Some media servers hand out endpoints like ".../stream/mp4abc" or bare IDs. Under the current rule, such a URL opens as a video whenever it contains "mp4". If I dropped that, any existing post stored that way would suddenly open in the photo viewer, which would be a regression for data that already exists. So when the extracted extension is empty, isVideoUrl falls back to the old substring test, now run on the lower-cased URL. The fallback string goes into a named constant next to the extension set, so the two rules sit side by side.

I considered simply widening the substring test to several format names, like contains("mp4") || contains("mov") and so on. That makes the false positives worse, because "movie_poster.jpg" would become a video. I also considered a MIME lookup from the Android framework. That would add a dependency on the platform's type table, whose contents differ across versions, and the decision should be predictable here. A small explicit set is easier to read and to test.

The decision goes into a private isVideoUrl helper next to openVideo, and the extension parsing into a static fileExtension helper next to getData. The click handler then reads the URL once, stores it in a local, and branches on isVideoUrl. It no longer calls photoUrls.get(position) twice. This routing is this screen's own job, so I keep the helpers private to this activity and leave the shared adapter alone.

Some concrete values. "https://x/a/clip.mp4?token=1" opens VideoActivity today and still does: the extension is "mp4". "https://x/a/cover.jpg?src=mp4" opens VideoActivity today. Under the new rule the query is dropped, the extension is "jpg", and PhotoActivity opens. "https://x/a/CLIP.MOV" opens PhotoActivity today because it contains no lowercase "mp4". Under the new rule the extension is "mov" and VideoActivity opens. "https://x/stream/mp4abc" has no dot in its last segment, so the fallback applies and it still opens VideoActivity. The same URL written as "MP4abc" now also opens VideoActivity, because the fallback ignores case.

One more edge case is whitespace. When photoUrl is "a.jpg, b.mov", the split in bindData keeps the leading space on " b.mov". Today's contains test does not care about that, and the new parsing trims before it works. The space does not stop the extension from being found, and the string handed to openVideo is unchanged, so the extras VideoActivity and PhotoActivity receive keep the same keys and the same raw values as before.

Null and empty entries behave sensibly. isVideoUrl returns false for an empty string through TextUtils.isEmpty, which the file already uses. Such an entry goes to PhotoActivity, which is what the current rule does for an empty string too. String.split never produces null entries, and the single-URL branch only adds a non-empty photoUrl, so a null should not reach the handler.

Other things need to change to stay accurate. The header comment currently promises that the choice depends on whether the URL contains "mp4", which will no longer be true. I rewrite that sentence. I rewrite the comment inside the click handler to give the new examples. I extend the javadoc on openVideo to say which URLs reach it. The comment in bindData that uses "a.jpg,b.mp4" as a split example stays correct as it is, because it only talks about the number of grid items.

Nothing callers depend on changes. The class name, its onCreate flow, the "data" extra read by getData, and the @BindView fields that the generated view binders touch all stay as they are. A Robolectric setup that starts the activity with no extras still takes the dynamicData == null path, and the new code is never reached.

A test should pin down the routing decision directly on URLs, with no rendering involved. The cases are: "clip.mp4?token=x" is a video, "cover.jpg?src=mp4" is not, and "CLIP.MOV" and "a.3gp#t=5" are videos. An extension-less "stream/mp4abc" is a video through the fallback, and "stream/abc" is not. A bare scheme-and-host URL is not a video. Because isVideoUrl is private, the simplest check is probably Robolectric: start the activity with a DataBean whose photoUrl lists these items, perform a child click, and assert which activity the shadow application's next started intent targets, along with its "url" or "img" extra.

@@ -3,8 +3,9 @@
  * from the "data" extra, and bindData fills the screen, doing nothing when the post is absent. The
  * post's photoUrl string becomes a list of media URLs shown in a three-column grid, while name,
  * avatar and age come from shared preferences rather than from the post. The creation time is
- * turned into a relative label. Tapping a grid item opens a video or photo viewer depending on
- * whether its URL contains "mp4".
+ * turned into a relative label. Tapping a grid item opens the video viewer when the file extension
+ * of its URL names a known video format, ignoring case, query string and fragment, and the photo
+ * viewer otherwise. URLs without any extension still count as video when they mention "mp4".
  */
 package com.cyvirex.date.ui.activity;
 
@@ -36,13 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我发布的动态详情
  */
 
 public class ZimNavMyReleaseDynamicDetailActivity extends AppCompatActivity {
+    /**
+     * File extensions, in lower case and without the dot, that open in VideoActivity rather than
+     * PhotoActivity. Matching ignores case, the query string and the fragment, so "clip.MOV?t=1"
+     * counts as a video while "cover.jpg?src=mp4" does not.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv")));
+    /**
+     * Consulted only for URLs whose last path segment has no extension at all, such as streaming
+     * endpoints; such a URL still opens as a video when it mentions this marker in any case.
+     */
+    private static final String VIDEO_FALLBACK_MARKER = "mp4";
     @BindView(R.id.ivDynamicPhoto)
     ImageView ivDynamicPhoto;
     @BindView(R.id.tvDynamicName)
@@ -150,12 +167,14 @@
             imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Any URL containing "mp4" anywhere goes to VideoActivity; every other URL
-                    // opens PhotoActivity.
-                    if (photoUrls.get(position).contains("mp4")) {
-                        openVideo(photoUrls.get(position));
+                    // isVideoUrl decides by file extension, so "clip.MOV" opens VideoActivity and
+                    // "cover.jpg?src=mp4" opens PhotoActivity; extension-less URLs that mention
+                    // "mp4" still open VideoActivity.
+                    String url = photoUrls.get(position);
+                    if (isVideoUrl(url)) {
+                        openVideo(url);
                     } else {
-                        openPhoto(photoUrls.get(position));
+                        openPhoto(url);
                     }
 
                 }
@@ -164,7 +183,8 @@
     }
 
     /**
-     * Passes the URL to VideoActivity under the "url" extra.
+     * Passes the URL to VideoActivity under the "url" extra. Reached for every grid item that
+     * isVideoUrl accepts; the URL is passed on unchanged.
      */
     private void openVideo(String url) {
         Intent intent = new Intent(this, VideoActivity.class);
@@ -173,6 +193,22 @@
     }
 
     /**
+     * Tells whether a media URL from the post should open in VideoActivity. The decision rests on
+     * the file extension of the last path segment; when that segment has no extension, the URL
+     * falls back to mentioning "mp4", compared without regard to case.
+     */
+    private boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String extension = fileExtension(url);
+        if (extension.isEmpty()) {
+            return url.toLowerCase(Locale.ROOT).contains(VIDEO_FALLBACK_MARKER);
+        }
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Passes the image URL to PhotoActivity under the "img" extra.
      */
     private void openPhoto(String im) {
@@ -181,6 +217,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, without the dot, or an
+     * empty string when there is none. Surrounding spaces, the fragment and the query string are
+     * dropped first. A URL that is only a scheme and a host has no file name and therefore no
+     * extension, and neither has a name that ends in a dot or whose only dot comes first.
+     */
+    private static String fileExtension(String url) {
+        String path = url.trim();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int schemeEnd = path.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < hostStart) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private void getData() {
         Intent intent = getIntent();
         dynamicData = (ZimDynamicListEntity.DataBean) intent.getSerializableExtra("data");
